Typing in the nickname field does more work than it needs to. Every change to the text makes a fresh string copy of the whole nickname just to look for spaces. When there are some, the text is copied again, split up and glued back together piece by piece. The emoji matcher is also prepared anew each time the screen is created.

Make the per-keystroke path cheap, above all for ordinary input without spaces, and stop repeating the emoji setup. Cleaned text, cursor position and the characters rejected as emoji must all stay exactly as they are.

The hot path here is `onTextChanged`, which runs on the main thread for every change to the nickname field. Its only job beyond the super call is to take spaces out of the text. Most calls involve no space at all, so the case that matters most is the one where the method looks, finds nothing and returns.

Today that common case still costs an allocation. The condition calls `charSequence.toString()` before `contains`, and the sequence a text watcher receives from an editable field is normally an editable buffer rather than a `String`, so this most likely copies the whole nickname once per keystroke. The copy is used for a single search and then becomes garbage.

The case with a space is heavier. A second `toString()` makes another copy, `split(" ")` allocates an array plus a string per piece, and the loop grows `str1` with `+=`, which builds a new string on every pass. For "a b c d" the split gives four pieces, and the loop produces "a", "ab", "abc" and "abcd" in turn, copying ten characters to end up with four. The text is short, so this is not a disaster, but it is pure waste in a callback that should be close to free.

For the search I want something that reads the sequence directly. `TextUtils.indexOf(charSequence, SPACE)` does that without my having to turn the buffer into a `String` first, and it also tells me where the first space is. A negative result means there is nothing to do. With "abc" the present lines build the string "abc" and then discard it; the new lines get -1 and skip the block without creating a string of their own.

When a space is found, `removeSpaces` copies the characters into one array and compacts them in place. Everything before the first space is already in position, so writing starts at that index and reading starts one past it. For "a b c d" the first space is at index 1; the loop moves 'b', 'c' and 'd' to indexes 1, 2 and 3, leaves `kept` at 4, and the result is "abcd". That is one array and one string, however many spaces there are, and the same value the split and the concatenation give now.

The edge cases have to agree as well. A lone " " splits into an empty array today and gives an empty string; in the new code `kept` stays at 0 and the result is also empty. Leading, trailing and doubled spaces produce empty pieces or none in the old form and are simply skipped in the new one. Only the plain space character is matched in both, so tabs and full-width spaces still pass through. Surrogate pairs are safe, because neither half can equal a space and the order of the kept characters never changes.

I considered searching only the range that was just inserted, using the start and count arguments. It would be slightly cheaper, but it relies on the rest of the field never holding a space, and text placed there before the watcher was attached could break that. The present condition covers the whole text, and a scan that allocates little or nothing is cheap enough to keep it that way.

An input filter that refuses spaces before they reach the field is the other obvious route, and it would avoid the `setText` call. It would also change what the user sees. Now, pasting "x y" at the end of "abc" gives "abcxy" with the cursor at index 3, because `setSelection(i)` uses the start of the change. A filter would most likely leave the cursor after the pasted text. That may be nicer, but it is a behaviour decision and not a speed one, so I keep `setText` followed by the same `setSelection(i)`.

The emoji expression is a separate, smaller cost. `emojiPattern` is an instance field, so `Pattern.compile` runs for every fragment object although the expression and its flags never vary. A compiled `Pattern` is immutable and can be shared, so a static final field does the work once per class load. I leave the name and the package visibility alone, so any code that reads it through an instance should still compile, and I leave the expression and flags untouched so exactly the same characters match.

A test should pin down the cleaning by value: "a b c d" becomes "abcd", " " becomes empty, " a  b " becomes "ab", and text without spaces is left as typed. A second check should paste "x y" after "abc" and assert both the text "abcxy" and a cursor at 3, since the cursor is the part most easily disturbed by a later rewrite. I would not assert timings; the gain comes from fewer allocations, and an allocation profile while typing is the sensible way to confirm it.

@@ -43,6 +43,11 @@
  */
 public class UpdateNicknameFragment extends InjectFragment {
 
+    /**
+     * The one character that is not allowed in a nickname and is dropped while typing.
+     */
+    private static final char SPACE = ' ';
+
     private SyvimexActionBar actionBar;
     /**
      * Set by submitNickname and read again in onResponse, so the value saved on success is the one
@@ -59,8 +64,9 @@
 
     /**
      * 匹配表情符号
-     */
-    Pattern emojiPattern = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
+     * Compiled once and shared by all instances; a Pattern is immutable.
+     */
+    static final Pattern emojiPattern = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
             Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
     public static UpdateNicknameFragment newInstance() {
@@ -98,13 +104,11 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 super.onTextChanged(charSequence, i, i1, i2);
                 // 去掉输入中的空格
-                if (charSequence.toString().contains( " ")) {
-                    String[] str = charSequence.toString().split(" ");
-                    String str1 = "";
-                    for (int j = 0; j < str.length; j++) {
-                        str1 += str[j];
-                    }
-                    inputNicknameEt.setText(str1);
+                // This runs on every keystroke, so the text is searched in place and only copied
+                // when there is a space to remove.
+                int firstSpace = TextUtils.indexOf(charSequence, SPACE);
+                if (firstSpace >= 0) {
+                    inputNicknameEt.setText(removeSpaces(charSequence, firstSpace));
                     inputNicknameEt.setSelection(i);
                 }
             }
@@ -133,6 +137,28 @@
     }
 
     /**
+     * Returns the text without its spaces, using a single character buffer.
+     *
+     * @param text       text that contains at least one space
+     * @param firstSpace index of the first space in text
+     */
+    private static String removeSpaces(CharSequence text, int firstSpace) {
+        int length = text.length();
+        char[] chars = new char[length];
+        TextUtils.getChars(text, 0, length, chars, 0);
+        // Everything before the first space is already in place; later characters move left over
+        // the spaces.
+        int kept = firstSpace;
+        for (int j = firstSpace + 1; j < length; j++) {
+            if (chars[j] != SPACE) {
+                chars[kept] = chars[j];
+                kept++;
+            }
+        }
+        return new String(chars, 0, kept);
+    }
+
+    /**
      * 提交昵称
      */
     private void submitNickname() {
